ViewModelCallback's four-argument constructor takes three plain Objects and a selector, and accepts any combination. If the arguments are in the wrong order or belong to another selector, nothing happens until the task succeeds. Then onSuccess fails with a ClassCastException, far from the code that made the mistake.

A mismatch should be rejected with an IllegalArgumentException when the callback is created. The message should give the selector, the offending slot, the expected type and the type received. Correct calls must keep working, null arguments must still be accepted, and selector values must keep their meaning.

The four-argument constructor erases everything the compiler could have checked. It takes three values typed as Object and an int, and stores them without looking at them. The types only matter again in onSuccess, where each branch casts the slots to what its handler needs. So the knowledge of which types belong to which selector is used only after the asynchronous task has finished, and the stack trace at that point leads to the callback, not to the code that built it with the wrong arguments. If the task never succeeds, the mistake does not show at all.

Take selector 1 with the first two arguments swapped: an ArrayList first, then the FirebaseViewModel, then a proper CommentsLoadListener. Today the object is built happily, and onSuccess throws a ClassCastException when it casts firstArg to FirebaseViewModel. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "selector 1 needs firstArg to be", followed by the full name of FirebaseViewModel and then ", got java.util.ArrayList". With selector 0, a correct dialog and listener, and an Integer in the third position, the message is "selector 0 needs thirdArg to be java.lang.String, got java.lang.Integer". Both point straight at the slot to fix.

The obvious alternative is a typed constructor for each selector, like the one that already exists for the profile upload. That would move the check to compile time, but only for code that switches over, and the untyped constructor has to stay for existing callers anyway. More three-argument constructors could also make a call that passes literal nulls ambiguous. Checking inside the untyped constructor covers every call that goes through it, without asking anyone to change, so I prefer that.

The rules must agree exactly with the casts, or I would reject something that works today. A cast accepts null and any subtype, so the check skips null and uses isInstance for everything else. A callback built with a null progress dialog for selector 0 is therefore still created, and whatever the handler does with that null is unaffected. The selector is not restricted either: any value other than 0 or 1 gets the profile upload rules, a ProgressDialog, a StorageReference and a UserProfileViewModel in that slot order. That is the layout the typed constructor writes for the default branch, so refusing a selector of 7, say, would be a new restriction nobody needs.

Once the selector is examined in two switches, bare numbers become a liability, because the two have to stay in step. I give 0, 1 and 2 private names and use them in the check, in onSuccess and in the typed constructor. They are compile-time constants, so they are valid case labels, and the public selector field holds the same numbers as before. The typed constructor needs no check of its own, since its parameter types already guarantee the slots.

One difference is noticeable to callers. Code that passes mismatched arguments now fails while setting up the callback, even where the task would have failed or never completed and the mistake would have stayed hidden. That is the purpose, but any such call probably deserves a look before release. The exception type for this mistake also changes from ClassCastException to IllegalArgumentException. The result handed to onSuccess is still cast there, because it does not exist at construction time.

Tests should pin down one valid construction for each of selectors 0, 1 and 2, then one wrong type in each slot for each selector, asserting that the message names the selector and the slot. They should also build a callback with three nulls for every selector and expect no exception, and confirm that an unusual selector such as 7 follows the same rules as 2. The swapped pair for selector 1 makes a good named case, since it is the easiest slip to make.

@@ -21,12 +21,21 @@
 import com.google.firebase.storage.StorageTask;
 
 public final class ViewModelCallback implements OnSuccessListener {
+    private static final int ADMIN_CHAT_UPLOAD = 0;
+    private static final int COMMENTS_SNAPSHOT = 1;
+    private static final int PROFILE_UPLOAD = 2;
+
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the arguments for the branch chosen by the selector. Throws IllegalArgumentException
+     * if a non-null argument is not of the type that branch casts it to.
+     */
     public ViewModelCallback(Object first, Object second, Object third, int selector) {
+        checkSlots(first, second, third, selector);
         this.selector = selector;
         this.firstArg = first;
         this.secondArg = second;
@@ -38,19 +47,47 @@
      * in secondArg and thirdArg, the slots the default branch reads.
      */
     public ViewModelCallback(StorageReference storageReference, UserProfileViewModel viewModel, ProgressDialog progress) {
-        this.selector = 2;
+        this.selector = PROFILE_UPLOAD;
         this.secondArg = storageReference;
         this.thirdArg = viewModel;
         this.firstArg = progress;
     }
 
+    /** Must list the same types per selector as the casts in onSuccess. */
+    private static void checkSlots(Object first, Object second, Object third, int selector) {
+        switch (selector) {
+            case ADMIN_CHAT_UPLOAD:
+                requireSlot(selector, "firstArg", first, ProgressDialog.class);
+                requireSlot(selector, "secondArg", second, UploadListener.class);
+                requireSlot(selector, "thirdArg", third, String.class);
+                break;
+            case COMMENTS_SNAPSHOT:
+                requireSlot(selector, "firstArg", first, FirebaseViewModel.class);
+                requireSlot(selector, "secondArg", second, List.class);
+                requireSlot(selector, "thirdArg", third, CommentsLoadListener.class);
+                break;
+            default:
+                requireSlot(selector, "firstArg", first, ProgressDialog.class);
+                requireSlot(selector, "secondArg", second, StorageReference.class);
+                requireSlot(selector, "thirdArg", third, UserProfileViewModel.class);
+        }
+    }
+
+    /** Accepts null, as the casts in onSuccess do. */
+    private static void requireSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.selector) {
-            case 0:
+            case ADMIN_CHAT_UPLOAD:
                 AdminUserChatViewModel.handleUploadSuccess((ProgressDialog) this.firstArg, (UploadListener) this.secondArg, (String) this.thirdArg, (StorageTask.SnapshotBase) result);
                 break;
-            case 1:
+            case COMMENTS_SNAPSHOT:
                 // This branch expects firstArg as the FirebaseViewModel, secondArg as a List,
                 // thirdArg as the CommentsLoadListener, and the result as a DataSnapshot.
                 FirebaseViewModel.handleCommentsSnapshot((FirebaseViewModel) this.firstArg, (List) this.secondArg, (CommentsLoadListener) this.thirdArg, (DataSnapshot) result);
